When subscribing to the source, or to the observable returned by the retry handler, throws instead of reporting an error, the exception escapes the retry operator. It surfaces at whoever happened to trigger that subscription, which may be the original subscriber or the handler's emission path. Downstream has already received its disposable but never gets a terminal event, and no further retries are possible. Such a failure should end the stream cleanly with that exception delivered to downstream. It should not be retried, and both the source and the handler's subscriptions should be released.

Today the operator has two places where it calls out to a subscribe method it does not control. In `subscribeDownstream` it calls `observableSource.lsMnbA(repeatWhenObserver.signalObserver)` to listen to the handler's observable. In `drain` it calls `this.source.lsMnbA(this)` to make each source subscription. Neither call is guarded. The handler's own `apply` is wrapped in a try/catch that routes the failure to `db2.ILaDbH` and returns. Nothing comparable protects the two subscribe calls, although a misbehaving observable can throw from its subscribe just as a handler can throw from `apply`.

Take the first drain with a source whose `lsMnbA` throws an `IllegalStateException("boom")`. `wip.getAndIncrement()` returns 0, so the loop runs. `isDisposed()` is false. `subscribed` is false, so it becomes true and `source.lsMnbA(this)` throws. The exception leaves `drain` with `wip` still at 1 and leaves `subscribeDownstream` as well, so it probably reaches whoever called subscribe on this observable. Downstream has already been handed its disposable through `observer.KohkdU(repeatWhenObserver)`, but it never sees `onError` or `onComplete`. The handler's subscription stays live. If the handler ever emits, `innerNext` calls `drain`, `wip` goes from 1 to 2 and the call returns at once, so nothing is ever subscribed again. The stream is stuck and nothing on it ends it.

The second path is worse because of where the exception surfaces. Suppose the first source subscription fails normally. `onError` clears `subscribed` and pushes the error into the signaller. The handler's observable emits, and `InnerObserver.onNext` calls `innerNext`, which calls `drain`, which resubscribes. If that resubscribe throws, the exception unwinds through the handler's `onNext` and through `signaller.onNext` into the source's own `onError` call. Some arbitrary piece of the chain gets an exception that has nothing to do with it, and downstream again hangs.

The wanted behaviour is to treat a throwing subscribe as terminal. It is not a source error in the sense this operator understands. Routing it into the signaller would invite the handler to retry a source that cannot even be subscribed to. If the handler retries synchronously, the trampoline in `drain` would spin on it without end, since each synchronous `innerNext` raises `wip` and the outer loop simply goes round again. Ending the stream with the exception is the only outcome that cannot loop.

The catch in `subscribeDownstream` around `apply` is not the right model for the handler's subscription. By the time `observableSource.lsMnbA` runs, downstream already holds `repeatWhenObserver` as its disposable. Passing the failure to `db2.ILaDbH` would probably hand downstream a second disposable, which breaks the contract the earlier `KohkdU` call set up. The error has to go through the same channel every other terminal event uses, `ObserverHelper.emitError(this.downstream, th, this, this.errors)`, with `this` as the counter and the shared `ErrorCollector`. If a misbehaving source calls `onComplete` and then throws, the serialisation in `ObserverHelper` probably keeps downstream from getting two terminal events. That should still be checked rather than assumed.

Both call sites need the same teardown, so I want one small method on `RepeatWhenObserver`, `subscribeFailed(Throwable)`. It first passes the throwable to `yf2.VTDGYE`, exactly as the existing handler catch does, so that throwables that must not be swallowed keep the treatment they get today. It then disposes `upstream` with `f02.lsMnbA` and disposes `signalObserver` the same way, as `dispose()` already does. Finally it emits the error downstream. Disposing `upstream` matters beyond cleanup. `isDisposed()` reads `upstream`, so once it is disposed any drain that still gets into the loop returns at the top without subscribing.

In `drain` the source subscribe gets a try/catch. On a throw it calls `subscribeFailed` and returns straight out of the loop without decrementing `wip`. Leaving `wip` raised is deliberate. Any later `drain` call then sees a non-zero value from `getAndIncrement` and returns, so a stray handler emission cannot sneak in a new subscription. The `isDisposed` check would also stop it. `subscribed` stays true after the failure. That is harmless because nothing will consult it again, and I record it in the field's comment so no one reads it as an active subscription.

In `subscribeDownstream` the handler subscription gets a try/catch too. On a throw it calls `repeatWhenObserver.subscribeFailed(th)` and returns before the first `drain`, so the source is never subscribed. Returning explicitly is clearer than relying on `isDisposed` inside `drain`, and it keeps the existing comment about the first drain accurate for the normal path.

There is one subtle ordering case. The handler's observable may emit synchronously during its own subscribe. That calls `innerNext` and so `drain`, and the source gets subscribed before the explicit first drain. If the handler's subscribe then throws, `subscribeFailed` disposes `upstream`, which disposes that early source subscription too. Nothing is left running. Likewise, a source might call `onError` synchronously and then throw from its subscribe. The `onError` goes into the signaller and may raise `wip` to 2 through `innerNext`. The catch then terminates and returns, so the pending request is never served, which is what should happen.

Catching `Throwable` instead of `RuntimeException` matches the existing handler catch, and `yf2.VTDGYE` keeps whatever rethrow policy that call already applies. I do not reset `wip` or try to recover in any way. Any recovery would need to decide how many times a subscribe may throw, and that is a policy this operator has no parameter for.

Comments change alongside the code. The class header currently lists how downstream can end: source completion, handler completion, or handler error. It gains a sentence saying that a throwing subscribe on either side ends downstream with that exception and is not retried. The `subscribed` and `wip` field comments describe what happens to them after such a failure. New comments in `drain` and `subscribeDownstream` explain why the catch does not use `db2.ILaDbH` and why the loop exits with `wip` raised. The trampoline comment in `drain` stays true, since the normal path through it is unchanged.

With the new lines, the first example runs the same way until `source.lsMnbA(this)` throws. After that, downstream receives `onError` with the `IllegalStateException("boom")`, the handler's subscription is disposed, `isDisposed()` returns true, and the subscribe call returns normally to its caller. In the second example, downstream receives the exception from the resubscribe as `onError`, and the handler's `onNext` and the source's `onError` return normally instead of unwinding with it.

A test should pin down several cases. A source whose subscribe always throws should produce exactly one `onError` downstream with that exception and no exception at the subscribe call site. A handler observable whose subscribe throws should end downstream the same way, and the source should never be subscribed. A source that first errors normally and then throws on the resubscribe should terminate downstream, and the handler's observable should be disposed afterwards. Once terminated, further emissions from a handler subject should not cause any new source subscription. A counter on the source's subscribe calls makes that easy to assert. A source that throws after an `onError` on its first subscription should not loop even if the handler retries synchronously.

@@ -4,7 +4,9 @@
  * to the observable the handler returns. A source error goes into the signaller and not
  * downstream. Each item the handler's observable then emits triggers drain(), which subscribes to
  * the source again. Completion of either the source or the handler's observable completes
- * downstream, and an error from the handler's observable ends downstream with that error.
+ * downstream, and an error from the handler's observable ends downstream with that error. If
+ * subscribing to the source or to the handler's observable throws, both subscriptions are disposed
+ * and downstream ends with that exception; a failed subscribe is not retried.
  */
 package app.core;
 
@@ -41,8 +43,16 @@
         // the source and the handler's observable from the start.
         observer.KohkdU(repeatWhenObserver);
         // The handler's observable is subscribed before the first drain, so the retry path already
-        // listens when the first source subscription fails.
-        observableSource.lsMnbA(repeatWhenObserver.signalObserver);
+        // listens when the first source subscription fails. Downstream already holds its
+        // disposable here, so an exception thrown while subscribing cannot go to db2.ILaDbH as
+        // above; it ends downstream through the observer instead, and the source is never
+        // subscribed.
+        try {
+            observableSource.lsMnbA(repeatWhenObserver.signalObserver);
+        } catch (Throwable th) {
+            repeatWhenObserver.subscribeFailed(th);
+            return;
+        }
         // This first drain makes the initial subscription to the source.
         repeatWhenObserver.drain();
     }
@@ -51,7 +61,9 @@
         private static final long serialVersionUID = 802743776666017014L;
         /**
          * True while a source subscription is active. onError clears it so that the next drain
-         * resubscribes, and signals arriving while it is set do nothing.
+         * resubscribes, and signals arriving while it is set do nothing. It is set before the
+         * source is subscribed and stays set when that subscribe throws, since the stream has
+         * then ended and no further subscription is made.
          */
         volatile boolean subscribed;
         final g47<? super T> downstream;
@@ -62,7 +74,8 @@
         final AtomicReference<Disposable2> upstream;
         /**
          * Counts pending drain requests, so that only one caller runs the resubscribe loop at a
-         * time.
+         * time. When subscribing to the source throws, the loop leaves without decrementing it,
+         * so later drain calls return at once and nothing is subscribed again.
          */
         final AtomicInteger wip;
 
@@ -75,6 +88,19 @@
             f02.lsMnbA(this.upstream);
             // The source subscription is disposed first, so a failure in the handler's observable
             // ends everything without another attempt.
+            ObserverHelper.emitError(this.downstream, th, this, this.errors);
+        }
+
+        /**
+         * Ends the stream when subscribing to the source or to the handler's observable throws
+         * instead of signalling. Such a failure is not a source error, so it does not go into the
+         * signaller and is not retried. Both subscriptions are disposed, so the handler cannot
+         * trigger another resubscribe and isDisposed reports true for the drain loop.
+         */
+        void subscribeFailed(Throwable th) {
+            yf2.VTDGYE(th);
+            f02.lsMnbA(this.upstream);
+            f02.lsMnbA(this.signalObserver);
             ObserverHelper.emitError(this.downstream, th, this, this.errors);
         }
 
@@ -92,7 +118,15 @@
                     }
                     if (!this.subscribed) {
                         this.subscribed = true;
-                        this.source.lsMnbA(this);
+                        try {
+                            this.source.lsMnbA(this);
+                        } catch (Throwable th) {
+                            // A source that throws from its subscribe call, rather than calling
+                            // onError, ends the stream. The loop returns with wip still raised,
+                            // so drain calls that arrive later do nothing.
+                            subscribeFailed(th);
+                            return;
+                        }
                     }
                 } while (this.wip.decrementAndGet() != 0);
             }
